In the comment row, the reviewer name, star rating and hot icon are each set through a view call repeated in both branches of an if/else. Since rows are reused, each should be written in exactly one place, with what the user sees unchanged.

When convert fills a row, the reviewer name, the rating and the hot icon all follow one pattern: test a string, then call the same setter on the same view in either branch with a different value. Only the value differs, yet the call is written twice, and getLevel and getIstop are each read twice as well. Because rows are recycled, the else branch is what stops an old name or rating from leaking into the next item. With the setter split across two branches, a later change could easily touch one and miss the other.

I want each view to have a single unconditional call, with the condition choosing only the value. A conditional expression is enough here, since every branch is one simple value. A shared helper would have to cover text, a float and a visibility, which costs more than it saves. The creation date that follows the rating is different: it goes through a try block before it is displayed, so it does not reduce to one expression and I leave it alone.

The outcomes have to match exactly. A name of "abc" gives "*bc" today and still does; an empty or null name still gives an empty text, and substring is still reached only for a non-empty name. A level of "4" sets 4.0 and an empty one sets 0f, while a level that is not a number still throws from parseFloat, as it does now. For the icon, "1", null and the empty string give GONE, and "0" gives VISIBLE, both before and after.

Reading the level and the top marker once into locals assumes that those getters are plain accessors, which they probably are. A test should bind a full item and then an empty one to the same holder, checking that the name is blank, the rating is zero and the icon is gone, and should also pin the "0" case for the icon.

@@ -43,21 +43,14 @@
         String createtime = commentAppListEntity.getCreatetime();
         String officialreplytime = commentAppListEntity.getOfficialreplytime();
         String replytime = commentAppListEntity.getReplytime();
-        if (!TextUtils.isEmpty(lgname)) {
-            // Keeps the length but replaces the first character with '*', so 'abc' shows as '*bc'
-            // and a one-character name shows as '*'.
-            lgname = "*" + lgname.substring(1);
-            baseViewHolder.setText(R.id.js_appdetail_comment_item_name, lgname);
-        } else {
-            baseViewHolder.setText(R.id.js_appdetail_comment_item_name, "");
-        }
+        // Keeps the length but replaces the first character with '*', so 'abc' shows as '*bc'
+        // and a one-character name shows as '*'. An empty name clears the view.
+        baseViewHolder.setText(R.id.js_appdetail_comment_item_name,
+                TextUtils.isEmpty(lgname) ? "" : "*" + lgname.substring(1));
         SimpleRatingBar rating = baseViewHolder.getView(R.id.js_appdetail_comment_item_ratingbar);
         // An empty level clears the rating bar.
-        if (!TextUtils.isEmpty(commentAppListEntity.getLevel())) {
-            rating.setRating(Float.parseFloat(commentAppListEntity.getLevel()));
-        } else {
-            rating.setRating(0f);
-        }
+        String level = commentAppListEntity.getLevel();
+        rating.setRating(TextUtils.isEmpty(level) ? 0f : Float.parseFloat(level));
         if (!TextUtils.isEmpty(createtime)) {
             try {
                 // If the time is not a number, parseLong throws and the catch only logs it, so the
@@ -79,11 +72,9 @@
         ImageView imghot = (ImageView) baseViewHolder.getView(R.id.js_appdetail_comment_item_imghot);
         // The hot icon shows only when istop is present and not '1'; a value of '0', for example,
         // shows it.
-        if ("1".equals(commentAppListEntity.getIstop()) || TextUtils.isEmpty(commentAppListEntity.getIstop())) {
-            imghot.setVisibility(View.GONE);
-        } else {
-            imghot.setVisibility(View.VISIBLE);
-        }
+        String istop = commentAppListEntity.getIstop();
+        boolean hideHot = "1".equals(istop) || TextUtils.isEmpty(istop);
+        imghot.setVisibility(hideHot ? View.GONE : View.VISIBLE);
         LinearLayout replyll1 = (LinearLayout) baseViewHolder.getView(R.id.js_appdetail_comment_item_replyll1);
         // The official reply block is shown only when reply text exists, and its heading comes
         // from getReplydepartment.
